The element style preview always shows the middle column of the actor sprite sheet. A screen that wants a particular pose, for example the first frame of an animation or a row of previews stepping through the frames, has no way to ask for one. Please let callers choose which frame of a given state row is drawn, with or without the shadow. Existing calls must keep showing exactly the middle frame as they do now. A frame number outside the sheet should still produce a sensible icon rather than reading past the sprite's edges.

Today the two-argument `getElementStyle(state, addShadow)` does everything itself. It builds the empty preview, loads the cached sprite sheet, works out the cell size, and then fixes the column with `curFrame = frames / 2`, raising it to 0 if it comes out negative. The row is the caller's `state`, but the column is not a parameter at all. That is the gap. The row can be chosen and the column cannot, even though the sheet is a grid of animation frames and `spriteRect` already takes the column as a plain multiplier of `frameWidth`.

The splash-screen generator shows the column can vary: it picks it with `TornadoUtilGeneral.getIntRandom(frames)`. But it is random, always uses the light shadow, and gives the caller no control. So it is no substitute for choosing a frame deliberately.

I will add a three-argument overload, `getElementStyle(state, frame, addShadow)`, which takes over the existing body unchanged except where the column is fixed. The current two-argument method becomes a one-line delegate that passes `TAppConfig.getApplicationElementFrames() / 2` as the frame. That keeps the "middle column" rule in one visible place. The one-argument `getElementStyle(state)` already forwards to the two-argument version, so it also keeps its behaviour. Existing callers such as the `element_style_v3` case, which passes `(option, true)`, resolve to the same two-argument signature and get the same icon. The arities differ, so the overloads cannot be confused.

I considered a different split, where a sentinel value such as -1 in a single method means "middle". That would overload a number with two meanings, and it would collide with clamping negative values to column 0. A separate overload with a delegate is clearer and leaves every existing signature intact.

The caller's frame needs a bound. `state` is left unchecked, as the existing comment says, but I don't want to widen that hole to the new parameter. The new line will clamp: anything at or past `frames` becomes `frames - 1`, and anything below 0 becomes 0. I apply the upper bound first and the lower bound second on purpose. If the configuration ever reports `frames` as 0, the upper clamp yields -1 and the lower clamp lifts it to 0. That matches the old code, where `0 / 2` gave column 0. With a negative frame count the old code also ended at 0 through its `< 0` check, and the new order gives 0 as well. The existing warning stays true either way: with frames or states at zero, the cell sizes become infinite rather than throwing.

Some examples. With 8 frames and a 768-pixel-wide sheet, `frameWidth` is 96. Today `getElementStyle(2, true)` uses column 4, so `spriteRect` spans x from 384 to 480. After the change the delegate passes 8 / 2 = 4, the clamp leaves it alone, and the rectangle is identical. A new call `getElementStyle(2, 11, true)` clamps 11 to 7 and reads x from 672 to 768, the last column, instead of 1056 to 1152, which would lie entirely outside the sheet. `getElementStyle(2, -3, false)` reads column 0, from 0 to 96. With a single frame, the delegate passes 1 / 2 = 0, exactly as before.

The delegate reads the frame count from `TAppConfig` once, and the new method reads it again for the cell math. I accept the double read: it is a configuration getter and both reads happen on the same call. The middle-column comment moves to the delegate, where the rule now lives, and the comment by the clamp describes the new bounds, so neither comment goes stale. The javadoc for the new overload states the clamping so callers know what out-of-range values do.

A test should pin down that the two-argument call and the three-argument call with `frames / 2` produce pixel-identical bitmaps. It should also check that a frame equal to `frames` gives the same image as `frames - 1`, that a negative frame gives the same image as frame 0, and that a single-frame configuration still draws column 0.

@@ -62,6 +62,24 @@
      * @return Bitmap containing preview icon
      */
     public static Bitmap getElementStyle(final int state, final boolean addShadow) {
+        // The middle column is used, e.g. column 4 of 8, or column 0 when there is a single
+        // frame.
+        return getElementStyle(state, TAppConfig.getApplicationElementFrames() / 2, addShadow);
+    }
+
+    /**
+     * Element preview generator for a chosen animation frame.
+     * 
+     * @param state
+     *            Sprite row to draw
+     * @param frame
+     *            Sprite column to draw. Values below 0 use the first column, values past the
+     *            last column use the last one.
+     * @param addShadow
+     *            Whether a shadow is drawn below the element
+     * @return Bitmap containing preview icon
+     */
+    public static Bitmap getElementStyle(final int state, final int frame, final boolean addShadow) {
         Bitmap previewBitmap = Util.getNewEmptyBitmap();
 
         if (previewBitmap == null) {
@@ -103,9 +121,12 @@
                 widthPos = difference * factor;
             }
 
-            // The middle column is used, e.g. column 4 of 8, or column 0 when there is a single
-            // frame.
-            int curFrame = frames / 2;
+            // The requested column is kept inside the sheet: past the last column it falls back
+            // to the last one, below 0 to column 0. With 8 frames, 11 gives column 7.
+            int curFrame = frame;
+            if (curFrame >= frames) {
+                curFrame = frames - 1;
+            }
             if (curFrame < 0) {
                 curFrame = 0;
             }
